Make each configuration load stand on its own. Today a second load can inherit from the first: if the collect level matches no known value, or the options give no usable environment, custom domain or enterprise URL, the previous level or base URL stays active, so traffic may go to a host the new options never named. In those cases the values held before the first load should apply again, even over values assigned between loads. Also, if looking up the fallback partner code or app name fails, the previous configuration must stay whole instead of half replaced. First-load results must not change.

The loader copies options into static fields, and two of those fields are only written when something matches. The collect level is set to 0, 1 or 2 if the string equals one of three values, and otherwise `Settings.collectLevel` is left alone. The base URL behaves the same way: with no custom domain, no matching environment and no enterprise URL, `initDefaults` never touches `ValueHolder.baseUrl`. The existing comments say as much, so this is known behaviour, but it only makes sense for the very first load.

On a second load, "unchanged" no longer means "default"; it means "whatever the previous caller asked for". Take a first load with the enterprise URL set to some value E and a collect level that maps to 2, followed by a load whose enterprise URL, domain, environment and collect level are all null. Under the present lines `Settings.enterpriseUrl` becomes null while `ValueHolder.baseUrl` is still E, and `Settings.collectLevel` is still 2. The shared state then contradicts itself.

This is reachable in practice, because the program already calls `ConfigLoader.load(new TDOption())` from its auth initialiser. Whether a fresh `TDOption` carries a matching environment and level has to be checked in that class. If it does not, and another load ran earlier, that call inherits the earlier host and level today.

The second weakness is ordering. `load` writes `Settings.partnerCode` and then, if it is empty, goes to `KeyInfoReader` and `KeyInfoProvider` for a replacement. If that lookup throws, `Settings.partnerCode` has already been overwritten with the empty value, while `ValueHolder.partnerCode` still holds the old one. If the app name lookup is the one that throws, both partner codes are new, the app name is empty and the environment still belongs to the previous load.

Both problems have one cause: decisions are mixed with writes to shared fields. So I want `load` to work out the partner code, app name, collect level and base URL in locals first, and only then start assigning. An exception during that first phase leaves every field as it was, and a fallback becomes an explicit value instead of the absence of a write.

For that, the base URL logic has to return a result. I turn `initDefaults` into `resolveBaseUrl`, which takes the enterprise URL, domain, environment and a default as parameters and writes nothing shared. The collect-level chain becomes `resolveCollectLevel` in the same manner. The encoded constants and the keys passed with them stay exactly as they are; only where the result goes is different.

The enterprise URL check moves to the top of the method. At present it runs last and overrides whatever the domain or environment produced, so when both a domain and an enterprise URL are given, `ValueHolder.baseUrl` briefly holds the domain-based address before being replaced. Returning early gives the same final answer with a single write. The precedence is still enterprise URL, then domain, then environment.

The remaining question is what the default is. I could hard-code a level and a URL here, but the initial values are declared in `Settings` and `ValueHolder`, and a copy here could drift from them or change what a first load gives. Capturing what those two fields hold before the first load keeps first-load results identical, including the case where something assigns them before `load` is ever called.

I put the captured values in a small nested class, `Defaults`, whose static finals read the two fields. Java initialises it once, on first use, and does so safely even if two threads enter `load` together. Plain static finals on `ConfigLoader` itself would be captured when any method of that class, `check` for instance, is first called, which could be too early if the fields are assigned afterwards.

Laziness has a trap, though. If `Defaults` were only touched when a fallback is needed, a first load with a matching level and URL would never initialise it, and a later unmatched load would capture the first load's values as the defaults. That would bring the original problem back. So `load` passes `Defaults.COLLECT_LEVEL` and `Defaults.BASE_URL` as arguments every time, before it writes any field. Evaluating the arguments forces the capture, and I want a comment there so nobody simplifies it away.

Running the earlier example through the new lines: suppose `Settings.collectLevel` starts at 0 and `ValueHolder.baseUrl` starts at D. The first load captures 0 and D, then publishes 2 and E. The second load, with everything null, finds no match and publishes 0 and D. A single load with null options leaves 0 and D, just as it does now.

One consequence needs stating openly. If other code assigns `ValueHolder.baseUrl` or `Settings.collectLevel` directly between two loads, an unmatched load now replaces that value with the captured one, where today it survives. That follows from making the result depend on the options, but it is worth searching for such writers. I also move the key info lookup ahead of the assignments, so I should confirm that neither helper reads the partner code or app name from `Settings`; that is probably so, since they are the source of those values.

I am not trying to make publication atomic for concurrent readers. The fields are still assigned one after another, and a thread reading in the middle of a load can see a mixture. Fixing that would mean replacing the static fields with a single published object, which reaches every reader. I read the environment, domain and enterprise URL into locals once, so the stored settings and the resolved URL at least come from the same values.

Tests should load twice in one process. A matching level followed by a null one must return to the initial level, and an enterprise URL followed by blank options must return to the initial base URL; both must start with a fully matching first load, to pin the capture order. Another should give an enterprise URL together with a domain and expect the enterprise URL. A last one should make the key info lookup throw with an empty partner code and check that both partner code fields, the environment and the base URL are what they were before the call.

@@ -1,8 +1,10 @@
 /*
  * Copies caller options into the shared static Settings and ValueHolder fields. It fills a missing
  * partner code and app name from key info, clamps sizes and timeouts, maps a collect-level string
- * to 0, 1 or 2, picks a base URL, and splits an integer mask into boolean flags. load must run
- * before code that reads those static fields. decode turns the embedded hex constants into strings
+ * to 0, 1 or 2, picks a base URL, and splits an integer mask into boolean flags. load works out the
+ * derived values before it writes the first field, and it carries no base URL or collect level over
+ * from an earlier load. load must run before code that reads those static fields.
+ * decode turns the embedded hex constants into strings
  * for comparison and URL building. check and isEmptyValue form a separate validation path that
  * returns false in release builds and throws when the app is debuggable.
  */
@@ -19,6 +21,16 @@
 import cn.zenbedex.android.shell.common.KeyInfoReader;
 
 public class ConfigLoader {
+
+    /**
+     * Holds what the two fields with a fallback contained before the first load wrote to them.
+     * The values are captured when this class is first used, so load must refer to it on every
+     * call, before it assigns any field.
+     */
+    private static final class Defaults {
+        static final String BASE_URL = ValueHolder.baseUrl;
+        static final int COLLECT_LEVEL = Settings.collectLevel;
+    }
 
     // Decodes a hex string whose bytes are chained with a rolling XOR key.
     private static String decode(String encoded, int key) {
@@ -51,92 +63,113 @@
         }
     }
 
-    // Picks the base URL from the environment, the custom domain or the enterprise URL.
-    private static void initDefaults() {
+    /**
+     * Picks the base URL from the enterprise URL, the custom domain or the environment, in that
+     * order of precedence. It writes no shared field; if nothing applies, it returns defaultUrl.
+     */
+    private static String resolveBaseUrl(String enterpriseUrl, String domain, String environment,
+            String defaultUrl) {
+        // A non-empty enterprise URL is used as it stands, whatever the other two say.
+        if (!TextUtils.isEmpty(enterpriseUrl)) {
+            return enterpriseUrl;
+        }
         StringBuilder stringBuilder;
         int key;
         String encoded;
         // With no custom domain, the environment selects the base URL; if neither value matches,
-        // baseUrl keeps whatever it held before.
-        if (TextUtils.isEmpty(Settings.domain)) {
-            if (decode("20617e687275747e6562", 92).equals(Settings.environment)) {
+        // the default is used.
+        if (TextUtils.isEmpty(domain)) {
+            if (decode("20617e687275747e6562", 92).equals(environment)) {
                 key = 70;
                 encoded = "3865797d7a306c7935743a326f27366860646933397268223776736f647f7432203e";
-                ValueHolder.baseUrl = decode(encoded, key);
-            } else if (decode("23312c29252e34", 28).equals(Settings.environment)) {
+                return decode(encoded, key);
+            } else if (decode("23312c29252e34", 28).equals(environment)) {
                 key = 100;
                 encoded = "38475b5f58124e5b124d5f4a4d5c0101405a52584a401b1b504a001554514d465d5610021c";
-                ValueHolder.baseUrl = decode(encoded, key);
-            }
+                return decode(encoded, key);
+            }
+            return defaultUrl;
         } else {
             // With a custom domain, one of two suffixes is appended to it, depending on whether
             // the domain contains a decoded marker.
-            if (Settings.domain.contains(decode("3130383c316b612a30", 30))) {
+            if (domain.contains(decode("3130383c316b612a30", 30))) {
                 stringBuilder = new StringBuilder();
-                stringBuilder.append(Settings.domain);
+                stringBuilder.append(domain);
                 key = 106;
                 encoded = "7f1b5a5f434853581e0c12";
             } else {
                 stringBuilder = new StringBuilder();
-                stringBuilder.append(Settings.domain);
+                stringBuilder.append(domain);
                 key = 119;
                 encoded = "7f0647425e554e451f242f5f174a5541474d41030c515449";
             }
             stringBuilder.append(decode(encoded, key));
-            ValueHolder.baseUrl = stringBuilder.toString();
-        }
-        // This runs last, so a non-empty enterprise URL overrides both branches above.
-        if (!TextUtils.isEmpty(Settings.enterpriseUrl)) {
-            ValueHolder.baseUrl = Settings.enterpriseUrl;
-        }
-    }
-
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Maps the collect-level string to 0, 1 or 2. A string that matches none of the three values,
+     * or null, gives defaultLevel.
+     */
+    private static int resolveCollectLevel(String collectLevel, int defaultLevel) {
+        String encodedLevel = "1c";
+        if (decode(encodedLevel, 70).equals(collectLevel)) {
+            return 0;
+        }
+        encodedLevel = "1d";
+        if (decode(encodedLevel, 45).equals(collectLevel)) {
+            return 1;
+        }
+        encodedLevel = "18";
+        if (decode(encodedLevel, 47).equals(collectLevel)) {
+            return 2;
+        }
+        return defaultLevel;
+    }
+
+    /**
+     * Replaces the shared configuration with the one described by the option. The result does not
+     * depend on earlier loads.
+     */
     public static void load(TDOption option) {
-        Settings.partnerCode = option.getPartnerCode();
-        Settings.appName = option.getAppName();
-        // The fallback runs before the copy into ValueHolder, so ValueHolder receives the filled
-        // value.
-        if (TextUtils.isEmpty(Settings.partnerCode)) {
-            Settings.partnerCode = KeyInfoReader.getPartnerCode(KeyInfoProvider.getKeyInfo());
-        }
-        ValueHolder.partnerCode = Settings.partnerCode;
-        if (TextUtils.isEmpty(Settings.appName)) {
-            Settings.appName = KeyInfoReader.getAppName(KeyInfoProvider.getKeyInfo());
-        }
-        Settings.environment = option.getEnvironment();
+        // The derived values are worked out before any field is written, so if a key info lookup
+        // throws, the previous configuration stays in place as a whole.
+        String partnerCode = option.getPartnerCode();
+        if (TextUtils.isEmpty(partnerCode)) {
+            partnerCode = KeyInfoReader.getPartnerCode(KeyInfoProvider.getKeyInfo());
+        }
+        String appName = option.getAppName();
+        if (TextUtils.isEmpty(appName)) {
+            appName = KeyInfoReader.getAppName(KeyInfoProvider.getKeyInfo());
+        }
+        String environment = option.getEnvironment();
+        String domain = option.getDomain();
+        String enterpriseUrl = option.getEnterpriseUrl();
+        // The defaults are passed even when they turn out not to be needed, because this first
+        // use is what captures them before the assignments below.
+        int collectLevel = resolveCollectLevel(option.getCollectLevel(), Defaults.COLLECT_LEVEL);
+        String baseUrl = resolveBaseUrl(enterpriseUrl, domain, environment, Defaults.BASE_URL);
+
+        Settings.partnerCode = partnerCode;
+        ValueHolder.partnerCode = partnerCode;
+        Settings.appName = appName;
+        Settings.environment = environment;
         Settings.waitTime = option.getWaitTime();
         // This is a floor of 5120, so a requested 1000 becomes 5120.
         Settings.blackBoxMaxSize = Math.max(option.getBlackBoxMaxSize(), 5120);
-        Settings.domain = option.getDomain();
+        Settings.domain = domain;
         Settings.customProcessName = option.getCustomProcessName();
-        Settings.enterpriseUrl = option.getEnterpriseUrl();
+        Settings.enterpriseUrl = enterpriseUrl;
         Settings.customFilePath = option.getCustomFilePath();
         Settings.apkSignedSha256 = option.getApkSignedSHA256();
         Settings.applicationIdSha256 = option.getApplicationIdSHA256();
-        String collectLevel = option.getCollectLevel();
-        String encodedLevel = "1c";
-        // A collect level that matches none of the three values leaves Settings.collectLevel
-        // unchanged.
-        if (decode(encodedLevel, 70).equals(collectLevel)) {
-            Settings.collectLevel = 0;
-        } else {
-            encodedLevel = "1d";
-            if (decode(encodedLevel, 45).equals(collectLevel)) {
-                Settings.collectLevel = 1;
-            } else {
-                encodedLevel = "18";
-                if (decode(encodedLevel, 47).equals(collectLevel)) {
-                    Settings.collectLevel = 2;
-                }
-            }
-        }
+        Settings.collectLevel = collectLevel;
         // This is a floor of 2000, so a requested 500 becomes 2000.
         Settings.httpTimeout = Math.max(option.getHttpTimeout(), 2000);
         ValueHolder.tdChannel = option.getTDChannel();
         Settings.appKey = option.getAppKey();
-        // This must come after environment, domain and enterpriseUrl are assigned, because
-        // initDefaults reads them.
-        initDefaults();
+        ValueHolder.baseUrl = baseUrl;
         int mask = option.getMask();
         // Each flag tests one bit, so a mask of 10 (binary 1010) sets only flag2 and flag8.
         Settings.flag2 = (mask & 2) != 0;
